The DIY editor tests only cover confirming the custom-colour dialog. Confirming is expected to switch the GIF background off. Nothing checks the other way out: backing out of that dialog should leave the GIF background as it was, and the dialog should close. Because this is not covered, a change that switches the GIF off as soon as the custom colour entry is tapped would go unnoticed. Please add coverage for backing out of the dialog.

The opening of the editor is also copied into every test, and the new case would copy it again. Each test should open the editor the same way from one place.

Both tests begin the same way. Each builds `EnvActivityDiyCustom` with `Robolectric.buildActivity(...).setup().get()` and then advances the main looper by four seconds with `idleFor(Duration.ofSeconds(4))`. The editor posts delayed work when it starts, and its lists are only filled once that work has run. Only the first test explains why the four seconds are needed. The second test repeats the two lines without the comment.

The second test, `aCustomBackgroundColourTakesThePlaceOfTheGif`, sets `AppSettings.gifOn = true` and clicks `color_list` at position 0. It then takes the latest dialog from `ShadowDialog.getLatestDialog()`, clicks its positive button, idles the looper and asserts that `gifOn` is false. That shows confirming turns the GIF off. It does not show that the dialog is what does it. If the item click itself cleared `gifOn`, the test would still pass, yet a user who opened the custom colour dialog and backed out would lose their GIF background. A case that leaves the dialog without confirming closes that gap. In that case `gifOn` must still be true, and the dialog must no longer be showing.

I could leave the dialog either with its negative button or with `cancel()`. I choose `cancel()`. It is what the back key does, it works on any dialog whether or not a negative button was set, and `Dialog.cancel()` dismisses even when the dialog is not cancelable by touch. A negative-button lookup would return null if the editor builds the dialog with only a positive button. The test would then fail with a NullPointerException and say nothing about the behaviour.

The new test follows the pattern of the existing one. It opens the editor, sets `gifOn = true` just before the pick, and clicks position 0 of `color_list`. It keeps the dialog in a local variable, calls `cancel()`, and idles the looper so any posted dismiss or cancel work runs before the checks. It then asserts `dialog.isShowing()` is false and `AppSettings.gifOn` is true. Here is what each case gives. In today's confirm case, with `gifOn` true beforehand, confirming gives `gifOn == false`. In the new cancel case, with `gifOn` true beforehand, cancelling must give `gifOn == true`. An implementation that clears the flag on the item click would give false there and fail.

I deliberately do not assert that `AppSettings.bgColor` is unchanged after cancelling. Tapping position 0 may set a provisional colour before the dialog opens, and this test is about the GIF flag, so it should not depend on that.

A third copy of the editor setup would be one copy too many. I move it into a private static helper, `openEditor()`. It builds the activity, advances the looper by four seconds and returns the activity. Its Javadoc carries the explanation that today sits only in the first test. The first two tests then call the helper instead of their two inline lines. Their behaviour is the same: the helper runs the same build call and the same four-second idle in the same order, before anything else in the test.

The first test's explanatory comment moves into the helper's Javadoc, so the test body no longer needs it. The file's header comment says a second test covers confirming the custom colour, and that each test advances the looper itself. Both statements become incomplete, so the header should mention the third test and say that the tests open the editor through a shared helper.

`AppSettings` fields are static and are not reset between Robolectric tests, so one test's leftover values could affect another. The new test avoids this the same way the existing one does, by setting `gifOn` immediately before the action it checks. No new imports are needed. `AlertDialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported. No existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Opens the DIY editor, picks a background and a colour from its lists, saves, and checks through
  * AppSettings.loadKeyboardPrefs what the keyboard will read. A second test checks that confirming
- * a custom colour in the dialog turns the GIF background off. The editor posts delayed work when
- * it starts, so each test advances the main looper's clock before touching its lists.
+ * a custom colour in the dialog turns the GIF background off, and a third that backing out of the
+ * dialog leaves it on. The editor posts delayed work when it starts, so each test opens it through
+ * a helper that advances the main looper's clock before its lists are touched.
  */
 package inputmethod.keyboard.keyboardtheme.swiftkey.fonts.fancy.text.keyboard.activity;
 
@@ -32,10 +33,7 @@
 
     @Test
     public void pickedBackgroundColourIsSavedForTheKeyboard() {
-        EnvActivityDiyCustom diy = Robolectric.buildActivity(EnvActivityDiyCustom.class).setup().get();
-        // Four seconds of looper time let the editor's delayed startup work run, so its lists are
-        // filled before items are clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        EnvActivityDiyCustom diy = openEditor();
         ((AdapterView<?>) diy.findViewById(ViewIds.bg_list)).performItemClick(null, 2, 2);
         // Captured after the background pick, so the later assert shows that the colour pick and
         // the save leave the text colour alone.
@@ -58,8 +56,7 @@
 
     @Test
     public void aCustomBackgroundColourTakesThePlaceOfTheGif() {
-        EnvActivityDiyCustom diy = Robolectric.buildActivity(EnvActivityDiyCustom.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        EnvActivityDiyCustom diy = openEditor();
         // Set just before the pick, so a false value afterwards can only come from confirming the
         // custom colour.
         AppSettings.gifOn = true;
@@ -69,4 +66,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppSettings.gifOn);
     }
+
+    @Test
+    public void aCancelledCustomColourLeavesTheGifOn() {
+        EnvActivityDiyCustom diy = openEditor();
+        // Set just before the pick, so a false value afterwards could only come from the pick or
+        // the dialog.
+        AppSettings.gifOn = true;
+        ((AdapterView<?>) diy.findViewById(ViewIds.color_list)).performItemClick(null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key would, instead of confirming it.
+        dialog.cancel();
+        // Runs the dialog's posted work before the flag is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppSettings.gifOn);
+    }
+
+    /**
+     * Builds the DIY editor and advances the main looper by four seconds, so the editor's delayed
+     * startup work runs and its lists are filled before items are clicked.
+     */
+    private static EnvActivityDiyCustom openEditor() {
+        EnvActivityDiyCustom diy = Robolectric.buildActivity(EnvActivityDiyCustom.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return diy;
+    }
 }
